Refreshing the user's purchase permissions can lose one of the two flags. When a buy-permission result and an add-goods result arrive close together, the later save can put an outdated value of the other flag back into the stored user permission. Both results should survive in the stored permission whatever their timing, because a lost flag leaves the app with wrong purchase rights until a later refresh.

Both permission fetches do a read-modify-write on the stored user permission. Each calls UserUtils.getUserPermission(), compares one flag, sets it, and passes the whole object to UserUtils.saveUserPermission. The mutex covers only that last call. The writes therefore run one at a time, but the read and the comparison happen before the lock is taken. A coroutine that waits for the lock already holds its copy, and once it gets the lock it writes that copy even if the stored permission has changed in the meantime.

Suppose the stored permission has is_pay 0 and is_add_goods 0, a buy-permission result says 1, and an add-goods result from an overlapping refresh also says 1. The buy-permission coroutine reads (0, 0), sets is_pay and starts saving (1, 0). If the save suspends, the add-goods coroutine can read (0, 0), set is_add_goods and wait at the mutex. It then writes (0, 1), and is_pay is back to 0. If the read happens inside the lock, the add-goods coroutine cannot read until the first save has finished. It then reads (1, 0) and writes (1, 1). This rests on getUserPermission() probably returning a separate object per call and on saveUserPermission probably suspending. Both should be checked in UserUtils, although a Mutex around the save makes little sense otherwise.

The overlap is plausible even though the add-goods check follows the buy-permission step. MainActivity calls getIsBuyPermission() directly, and a second call can start while the add-goods check of the first is still running. I therefore hold the existing mutex across the read, the comparison and the save in both places. Doing so in only one of them would not be enough, because the other could still read before the lock and overwrite the newer value. Re-reading the permission just before the save would also work, but the comparison would then rest on a different object from the one written, so one locked block is simpler.

The rule that an unchanged flag causes no write stays. If is_pay is already 1 and the result says 1, the block reads, finds no difference and releases the lock without saving. The add-goods check must still follow whether or not is_pay changed, so the two calls in the branches become one call after the locked block. I keep it outside the lock because that check needs the same mutex, which is not reentrant, and it should not start while the buy-permission step still holds it. The comment on the mutex also has to say that it now guards the whole update.

A test should use a fake store that returns a fresh copy on each read and suspends in its save. It should let both results overlap in either order and expect (1, 1) from a stored (0, 0). It should also pin down that equal flags cause no save, and that the add-goods request goes out once per non-null buy-permission result, changed or not.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Shared by both permission fetches so that their saveUserPermission calls run one at a time.
+     * Shared by both permission fetches. It is held from reading the stored permission until it is
+     * saved, so that neither fetch writes back an outdated value of the other's flag.
      */
     val mutex = Mutex()
     //购买权限
@@ -67,15 +68,18 @@
             }
             data?.let { permissionBean ->
                 homeIsBuyPermissionM.value = permissionBean.is_pay
-                UserUtils.getUserPermission().apply {
-                    // Stored permissions are written only when is_pay changed, but the add-goods
-                    // check follows in both branches.
-                    if (is_pay != permissionBean.is_pay) {
-                        is_pay = permissionBean.is_pay
-                        mutex.withLock { UserUtils.saveUserPermission(this) }
-                        getIsAddgoodsPermission()
-                    } else getIsAddgoodsPermission()
+                mutex.withLock {
+                    UserUtils.getUserPermission().apply {
+                        // Stored permissions are written only when is_pay changed.
+                        if (is_pay != permissionBean.is_pay) {
+                            is_pay = permissionBean.is_pay
+                            UserUtils.saveUserPermission(this)
+                        }
+                    }
                 }
+                // The add-goods check follows whether or not is_pay changed. It takes the same
+                // mutex, so it is started only after the lock is released.
+                getIsAddgoodsPermission()
             }
         }
     }
@@ -85,11 +89,13 @@
         launch {
             val data = repository.getPermissionIsaddgoodsM()?.dataConvert()
             data?.let { permissionBean ->
-                UserUtils.getUserPermission().apply {
-                    // Same compare-then-save rule as is_pay: an unchanged flag causes no write.
-                    if (is_add_goods != permissionBean.is_add_goods) {
-                        is_add_goods = permissionBean.is_add_goods
-                        mutex.withLock { UserUtils.saveUserPermission(this) }
+                mutex.withLock {
+                    UserUtils.getUserPermission().apply {
+                        // Same compare-then-save rule as is_pay: an unchanged flag causes no write.
+                        if (is_add_goods != permissionBean.is_add_goods) {
+                            is_add_goods = permissionBean.is_add_goods
+                            UserUtils.saveUserPermission(this)
+                        }
                     }
                 }
             }
